The compose goods dialog rows can only lower their count through the shared list click listener. Only the minus button has a case. There is no way to raise the count by one without running into the maximum buy limit. Today any click type the listener does not know falls into the coupon branch. A plus button wired to a new type would therefore cast its payloads to coupon types and crash. The listener should handle a plus click for compose goods rows. It should respect the same maximum as the minus button and redraw the row the same way.

The listener picks a branch by clickType. Case 1 is the compose goods minus button. It casts data to ComposeGoodsItem and extra to ItemComposeGoodsDialogListItemBinding. It then reads the old count, decrements it when the count is above 1, and clamps it to the truncated getMaxBuyNums() when the old count was above that maximum. Finally it walks from the binding's root to a direct RecyclerView parent and calls notifyItemChanged(position) on its adapter. There is no counterpart for increasing the count. Every clickType outside the listed cases lands in the default coupon branch, which casts data to CouponAdapter and extra to CouponInfo. A plus button that reused this listener with an unused type would fail there with a ClassCastException.

I want a new clickType, 13, for the compose goods plus button. It takes exactly the payloads case 1 takes: the ComposeGoodsItem as data and the row binding as extra. A view wired to it works through either existing four-argument constructor. This keeps the dialog's two buttons symmetric and avoids a second listener class, which fits how this class already serves many lists.

The increment rule should mirror the minus rule rather than invent a new one. I read the maximum once and truncate it to int, as case 1 does when it clamps. If the old count is below that maximum, the count goes up by one. If it is already above, it is brought back down to the maximum. If it equals the maximum, nothing changes. For example, num 2 with max 10 becomes 3. Num 3 with max 3 stays 3, so the plus button does nothing at the limit. Num 5 with max 3 becomes 3, the same result case 1 gives on that input. Under the present lines a click with type 13 never reaches any of this. It goes to the coupon branch and throws on the cast to CouponAdapter.

I compare against the truncated int rather than the raw return value of getMaxBuyNums(). If that value were ever fractional, comparing 3 below 3.5 would step the count to 4, past the limit. Using the truncated value keeps the two branches consistent, because case 1 already clamps to the truncated value.

The redraw logic is the part both cases need word for word. Copying the parent walk into case 13 would leave two places with the same subtle rule: only a direct RecyclerView parent counts, and any other parent means the row is silently not redrawn. So I move that walk into a private helper that takes the binding and notifies the row at this listener's position. Case 1 then calls the helper in place of its inline block. Its behaviour stays the same: same parent check, same null-adapter tolerance, same notifyItemChanged(position). The helper returns early instead of nulling the parent variable, but the outcome for a non-RecyclerView parent is identical, because nothing is notified.

The helper is private, so no caller sees it, and the public fields and constructors stay as they are. Every existing call site keeps the clickType it passes today. None of them pass 13, so their branches are untouched. The only visible change is that 13 now has its own meaning instead of falling through to the coupon branch. That means the class header comment and the clickType field comment, which both say 0 to 12, must now say 0 to 13. Otherwise they would describe the default range wrongly.

Case 1's comment about the redraw needs adjusting too. Its explanation of the direct-parent rule moves with the code into the helper's doc comment. At the call site a short pointer to the helper is enough. The comment above the count logic in case 1 remains true, because that logic does not move.

Edge cases worth noting follow. A maximum of zero or below, with a count of 1, gives oldNum above max, so the count is clamped to the maximum. That matches what case 1 already does on the same input, and I keep it rather than special-casing it here. A count equal to the maximum still triggers the row redraw even though nothing changed. That is harmless and keeps the flow simple. The shared SensorsDataAutoTrackHelper.trackViewOnClick call after the switch still runs for the new case, like every other branch, because the case ends in break.

A test should pin down several things. With a ComposeGoodsItem at num 2 and max 10, clickType 13 sets num to 3 and notifies position on the adapter of a RecyclerView parent. At num 3 with max 3 it leaves num at 3. At num 5 with max 3 it sets num to 3. When the root's parent is not a RecyclerView, no exception is thrown and the count still changes. A matching test for clickType 1 with num 2, max 10 should still end at 1 with the same notification, to show the shared helper did not alter the minus path.

I considered a dedicated constructor fixing clickType at 13, like the sub-tab convenience form. The plus button's payloads have the same shape as case 1's, though, and the general constructors already express them. A new overload would add one more argument order to confuse rather than remove one.

@@ -3,7 +3,7 @@
  * serving many different lists. Each instance holds two untyped payloads, data and extra, plus a
  * row position and a clickType, and onClick picks a switch branch by clickType. That branch casts
  * the payloads to its own types, then opens a screen, shows a dialog, changes adapter contents or
- * forwards the click to an adapter's listener. Any clickType outside 0 to 12 falls to the coupon
+ * forwards the click to an adapter's listener. Any clickType outside 0 to 13 falls to the coupon
  * branch, and every branch ends with the same view-click tracking call.
  */
 package app.category2;
@@ -99,7 +99,7 @@
      */
     public final Object extra;
     /**
-     * Picks the branch in onClick. Values 0 to 12 each have their own case, and every other value
+     * Picks the branch in onClick. Values 0 to 13 each have their own case, and every other value
      * runs the default coupon branch.
      */
     public final int clickType;
@@ -152,22 +152,9 @@
                     // The cast to int truncates the maximum returned by getMaxBuyNums.
                     composeItem.setNum((int) composeItem.getMaxBuyNums());
                 }
-                // Only a direct RecyclerView parent of the binding's root is used. Any other parent is
-                // treated as missing and the row is not redrawn, even though the count has changed.
-                ViewParent parent = binding.getRoot().getParent();
-                if (!(parent instanceof RecyclerView)) {
-                    parent = null;
-                }
-                RecyclerView recyclerView = (RecyclerView) parent;
-                if (recyclerView != null) {
-                    RecyclerView.Adapter adapter2 = recyclerView.getAdapter();
-                    if (adapter2 != null) {
-                        // Only the row at this position is rebound, not the whole list. This
-                        // assumes position is still the item's place in the adapter.
-                        adapter2.notifyItemChanged(position);
-                        break;
-                    }
-                }
+                // The row is redrawn through its direct RecyclerView parent only; see
+                // notifyComposeRowChanged.
+                notifyComposeRowChanged(binding);
                 break;
             }
             case 2: {
@@ -381,6 +368,25 @@
                 if (callback != null) {
                     callback.onRemarkClick((PreOrderVO) item.element, index);
                 }
+                break;
+            }
+            case 13: {
+                // Compose goods plus button click
+                ComposeGoodsItem composeItem = (ComposeGoodsItem) data;
+                ItemComposeGoodsDialogListItemBinding binding = (ItemComposeGoodsDialogListItemBinding) extra;
+
+                // Mirrors the minus button: the count goes up by one only while it is below the
+                // truncated maximum, and a count already above it is brought back down to it.
+                // Example: num 2, max 10 becomes 3. Example: num 3, max 3 stays 3. Example: num 5,
+                // max 3 becomes 3.
+                int oldNum = composeItem.getNum();
+                int maxNum = (int) composeItem.getMaxBuyNums();
+                if (oldNum < maxNum) {
+                    composeItem.setNum(oldNum + 1);
+                } else if (oldNum > maxNum) {
+                    composeItem.setNum(maxNum);
+                }
+                notifyComposeRowChanged(binding);
                 break;
             }
             default: {
@@ -462,6 +468,24 @@
     }
 
     /**
+     * Rebinds the compose goods row at position after its count has changed. Only a direct
+     * RecyclerView parent of the binding's root is used. Any other parent is treated as missing
+     * and the row is not redrawn, even though the count has changed.
+     */
+    private void notifyComposeRowChanged(ItemComposeGoodsDialogListItemBinding binding) {
+        ViewParent parent = binding.getRoot().getParent();
+        if (!(parent instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView.Adapter adapter2 = ((RecyclerView) parent).getAdapter();
+        if (adapter2 != null) {
+            // Only the row at this position is rebound, not the whole list. This assumes
+            // position is still the item's place in the adapter.
+            adapter2.notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Convenience form for the sub-tab branch: clickType is fixed at 2, the holder becomes data
      * and the ObjectRef wrapping the SubTabBean becomes extra.
      */
